Downloading several selected audios at once ignores free space. A single download is refused with a "not enough storage" notice when the audio does not fit, but a multiple selection starts every audio, even when together they need far more room than the device has. Those downloads then compete for space that was never there.

A multiple selection should start only the audios that fit together in the free space, in selection order, including after the user agrees to use mobile data. Skipped audios should produce a single notice for the whole selection. Single downloads and return values must stay as they are.

Starting one audio and starting a list of audios follow different rules today. `downloadAudioForced`, `downloadAudio` and the retry branch for errored audios each read the free space of the download folder and stop when that value lies in `0..filesize`. When they stop, they post `EnoughStorageEvent.NOT_ENOUGH_STORAGE` and report an exception. `downloadAll` does nothing of the kind. Both of its paths loop over `audios`, send the download event and call `startDownload`, and the comment in the dialog callback even says that this happens without any free-space check.

The batch is where the check matters most, because a user can select many audios with one gesture. With 100 MB free and three audios of 60, 50 and 30 MB, the present loops start all three, which together ask for 140 MB. The user gets no notice when the batch starts, and whichever downloads lose the race for space probably fail later with a less helpful error.

The obvious repair is to call the existing single-audio check inside the loop, but that only solves part of the problem. A download that has just been started has written almost nothing, so a second reading of the free space returns nearly the same number. In the example, 60, 50 and 30 would each be compared with about 100, and all three would pass. The batch needs to remember what it has already promised to earlier audios.

For that reason I want a small `StorageBudget` class that reads the free space once, when it is created, and keeps the remainder in `remainingMb`. Its `reserve` method answers whether an audio fits and, if it does, subtracts the audio's `filesize`. An audio that does not fit leaves the remainder untouched, so a later and smaller audio still has a chance.

With 100 MB free and sizes 60, 50 and 30, the first audio fits and leaves 40. The second is refused, because 40 lies in `0..50`. The third fits, because 40 is above 30, and 10 MB remain. The first and third audios start, the second is skipped, and one notice is posted for the whole batch.

I considered stopping at the first audio that does not fit. That would be simpler to explain, but one long programme near the top of the selection would then block short ones that fit easily. Sorting by size would fit more audios, yet it would override the order in which the list arrives. Walking the list in order and skipping only what does not fit respects the selection and wastes little space.

The comparison itself has to stay exactly as it is for single audios. The range is inclusive, so 40 MB free against a `filesize` of 40 is refused today and must still be refused, whereas 41 MB free is accepted. `reserve` therefore uses the same `in 0..audio.filesize` expression. With the same free space and size, the first audio of a batch gets the same answer as a single download.

Negative readings need care. Today a free space of -1 falls outside the range, so the download goes ahead; it probably means that the space could not be measured. The budget keeps that meaning by subtracting only when `remainingMb` is above zero, so a negative value stays negative and lets every audio through. In the other direction, an accepted audio is always smaller than a positive remainder, so subtraction never turns a measured value negative and lets the rest of the batch through by accident.

Once the budget exists, keeping three more copies of the comparison beside it would invite them to drift apart. The three single-audio places can share `hasStorageFor`, which creates a budget for one audio and notifies when the reservation fails. Their outcomes do not change: `downloadAudioForced` and `downloadAudio` still return before the toast, and the retry branch still returns true before it looks at the Wi-Fi preference. The event and the exception text move unchanged into `notifyNotEnoughStorage`.

I do not know the numeric type that `getFreeSpaceMb` returns, and it could be an `Int` or a `Long`. Converting the reading with `toLong()` makes the remainder a `Long` in either case, and both the range test and the subtraction accept an `Int` or a `Long` `filesize`. This keeps the arithmetic independent of that detail without touching the model or the utility class.

Both paths of `downloadAll` can then go through one private `startBatch`, with the force flag as the only difference between them. It splits the list with `partition`, sends the event and starts the audios that fit, and finally notifies once if anything was skipped. The download event is sent only for audios that really start, so skipped ones are not counted as downloads in analytics. Posting a single notice matters too, because ten skipped audios would otherwise produce ten identical events and ten crash reports.

In the mobile-data path the budget is created inside the OK callback. The dialog can stay open for a while, and what counts is the space available when the user confirms. If it were measured before the dialog appears, the answer could be out of date, and the reading would be wasted whenever the user cancels. The neutral button and the immediate `return false` need no change.

The return value of `downloadAll` describes the connection, not the storage, and it should keep doing so. An unrestricted call returns true even if no audio fits, just as the retry branch returns true when space is short. I will say this in its documentation, together with the skipping, since callers such as the toolbar presenter pass whole selections to it. A job elsewhere calls `downloadAudio` for each audio of a list and will still be checked one audio at a time; moving it to a batch is a separate decision, because it would also change the toast and the events.

Tests should fix the free space and pin down a few cases. With 100 free, sizes 60, 50 and 30 start the first and third audios, in that order, with exactly one storage event. A batch that fits entirely posts none, and an empty list does nothing. With 40 free, a single audio of 40 is refused and nothing starts, while a reading of -1 starts every audio. The confirmed mobile-data path should give the same selection with `shouldForceDownload` set to true. Space promised to downloads already running before the batch is still not counted, and I accept that limit here.

@@ -96,6 +96,47 @@
     }
 
     /**
+     * Reparte el espacio libre de la carpeta de descargas entre los audios que se van a iniciar
+     */
+    private class StorageBudget(context: Context) {
+
+        // Free space is read once, when the budget is created. A download that has just started has
+        // written almost nothing, so a new reading would not show the space it is going to use.
+        private var remainingMb = AppUtils.getFreeSpaceMb(UserPreferences(context, Gson()).getDownloadFolder(context)).toLong()
+
+        /**
+         * Reserva el espacio del audio, o devuelve false sin reservar nada si no cabe
+         */
+        fun reserve(audio: Audio): Boolean {
+            // A remainder from 0 up to the audio's filesize inclusive is not enough. For example,
+            // 40 left against a filesize of 60 is refused, while a negative reading falls outside
+            // the range and lets every audio through.
+            if (remainingMb in 0..audio.filesize) return false
+            // A negative reading is left as it is. A positive one stays above 0, because the
+            // filesize is smaller than the remainder at this point.
+            if (remainingMb > 0) remainingMb -= audio.filesize
+            return true
+        }
+    }
+
+    /**
+     * Comprueba si hay espacio para un solo audio y lo notifica si no lo hay
+     */
+    private fun hasStorageFor(context: Context, audio: Audio): Boolean {
+        if (StorageBudget(context).reserve(audio)) return true
+        notifyNotEnoughStorage()
+        return false
+    }
+
+    /**
+     * Notifica la falta de espacio con [EnoughStorageEvent.NOT_ENOUGH_STORAGE]
+     */
+    private fun notifyNotEnoughStorage() {
+        EventBus.getDefault().post(EnoughStorageEvent.NOT_ENOUGH_STORAGE)
+        CrashReporter.report(Exception("No hay suficiente espacio para descargar el audio"))
+    }
+
+    /**
      * Precarga los 3 tamaños de imagen del audio
      */
     private fun preloadImages(context: Context, audio: Audio) {
@@ -117,16 +158,9 @@
     fun downloadAudioForced(context: Context, audio: Audio?) {
         // A null audio does nothing at all.
         audio?.also {
-            // Free space from 0 up to the audio's filesize inclusive posts NOT_ENOUGH_STORAGE,
-            // reports to CrashReporter and aborts. For example, 40 free against a filesize of 60
-            // aborts, while a negative result falls outside the range and lets the download go
-            // ahead.
-            val totalSpace = AppUtils.getFreeSpaceMb(UserPreferences(context, Gson()).getDownloadFolder(context))
-            if (totalSpace in 0..it.filesize) {
-                EventBus.getDefault().post(EnoughStorageEvent.NOT_ENOUGH_STORAGE)
-                CrashReporter.report(Exception("No hay suficiente espacio para descargar el audio"))
-                return
-            }
+            // Without enough space, hasStorageFor has already sent the notice and the download is
+            // aborted before the toast.
+            if (!hasStorageFor(context, it)) return
             context.showToast(context.getString(R.string.init_download), Toast.LENGTH_SHORT)
             // Unlike downloadAudio, this passes shouldForceDownload=true to startDownload.
             startDownload(context, audio, true)
@@ -193,12 +227,7 @@
             Audio.Status.ERROR, Audio.Status.ERROR_INTEGRITY -> {
                 // The retry path checks storage before Wi-Fi and returns true when space is short.
                 // Callers therefore get false only when the mobile-data dialog path was taken.
-                val totalSpace = AppUtils.getFreeSpaceMb(UserPreferences(context, Gson()).getDownloadFolder(context))
-                if (totalSpace in 0..audio.filesize) {
-                    EventBus.getDefault().post(EnoughStorageEvent.NOT_ENOUGH_STORAGE)
-                    CrashReporter.report(Exception("No hay suficiente espacio para descargar el audio"))
-                    return true
-                }
+                if (!hasStorageFor(context, audio)) return true
                 if (UserPreferences(context, Gson()).wifiDownload && !AppUtils.isWifiConnected(context)) {
                     MainActivity.getInstance()?.let { activity ->
                         activity.createAlertDialog(
@@ -325,12 +354,7 @@
         // This is the unforced version of downloadAudioForced: same null handling, storage guard
         // and toast, then startDownload with default flags.
         audio?.also {
-            val totalSpace = AppUtils.getFreeSpaceMb(UserPreferences(context, Gson()).getDownloadFolder(context))
-            if (totalSpace in 0..it.filesize) {
-                EventBus.getDefault().post(EnoughStorageEvent.NOT_ENOUGH_STORAGE)
-                CrashReporter.report(Exception("No hay suficiente espacio para descargar el audio"))
-                return
-            }
+            if (!hasStorageFor(context, it)) return
             context.showToast(context.getString(R.string.init_download), Toast.LENGTH_SHORT)
             startDownload(context, audio)
         }
@@ -403,7 +427,24 @@
             val startSearchEventCache: StartSearchEventTracker)
 
     /**
-     * Descarga una lista de audios
+     * Inicia, en el orden de la lista, los audios que caben juntos en el espacio libre
+     */
+    private fun startBatch(context: Context, audios: List<Audio>, resources: DownloadEventUseCaseResources, shouldForceDownload: Boolean) {
+        // One budget is shared by the whole list. An audio that does not fit is skipped, and a
+        // smaller one after it can still start.
+        val budget = StorageBudget(context)
+        val (fitting, skipped) = audios.partition { budget.reserve(it) }
+        fitting.forEach {
+            sendDownloadEvent(it, resources)
+            startDownload(context, it, shouldForceDownload)
+        }
+        // The notice is sent once per batch, however many audios were skipped.
+        if (skipped.isNotEmpty()) notifyNotEnoughStorage()
+    }
+
+    /**
+     * Descarga los audios de una lista que caben en el espacio libre. Los que no caben se omiten
+     * y se notifica una sola vez; el valor devuelto depende sólo de la conexión
      *
      * @param context Context
      * @param audios  Lista de audios del cual se desea descargar el archivo de audio
@@ -424,24 +465,18 @@
             DialogBuilder(context).setTitle(R.string.download).setMessage(R.string.audio_download_3g).setOkButtonText(R.string.dialog_button_yes).setNeutralButtonText(R.string.audio_download_go_settings)
                     .setCancelButtonText(R.string.dialog_button_no)
                     .setOkButtonCallback {
-                        // Confirming sends the event and starts each audio with
-                        // shouldForceDownload=true, without any free-space check.
-                        audios.forEach {
-                            sendDownloadEvent(it, resources)
-                            startDownload(context, it, true)
-                        }
+                        // Confirming starts the batch with shouldForceDownload=true. Free space
+                        // is read at this moment, not when the dialog is shown.
+                        startBatch(context, audios, resources, true)
                     }
                     .setNeutralButtonCallback { context.startActivity(SettingsActivity.createIntent(context)) }
                     .create().show()
             return false
         } ?: run {
-            // Without the Wi-Fi restriction, the PodcastFragment instance is cleared, each audio
-            // is started unforced, and the method returns true.
+            // Without the Wi-Fi restriction, the PodcastFragment instance is cleared, the batch is
+            // started unforced, and the method returns true even if some audios did not fit.
             PodcastFragment.setInstance(null)
-            audios.forEach {
-                sendDownloadEvent(it, resources)
-                startDownload(context, it)
-            }
+            startBatch(context, audios, resources, false)
             return true
         }
     }
